The page reader stumbles on two kinds of markup it is meant to skip. HTML comments are cut off at the first '>' inside them, so any text or tags in a comment show up on the page. A title, script or style block whose closing tag has no final '>', as happens in a truncated document, sends the reader back to the start of the text, and it never finishes. Both should be skipped cleanly.

In parse, every '<' is taken as the start of a tag that ends at the next '>'. For a comment that is wrong: "<!--" opens something that runs to "-->", and the '>' characters or whole tags inside it belong to the comment. Today a comment such as "<!-- <b>x</b> -->" becomes a tag "!-- <b", which is ignored, and then the "x", the "</b>" and the trailing " -->" are read as ordinary markup. So "a<!-- <b>x</b> --> b" gives the items "a", "x" and " --> b", and the page shows "ax --> b". Links or input fields that were commented out would come back to life in the same way. Once the reader skips from "<!--" to the matching "-->", the same input gives only "a" and " b", which shows as "a b".

The second problem is in the branch for title, script and style. It finds "</" plus the name and then sets i to s.indexOf('>', close) + 1. If the closing tag is there but its '>' is missing, indexOf gives -1 and i becomes 0. The outer while loop then starts over at the beginning of the document, reaches the same block again, and loops forever, adding any items that come before the block again on every pass. "<title>Hi</title" or a body cut off just after "</script" is enough to trigger it. Tab probably parses whatever body arrived, so a dropped connection can produce exactly this input. A missing '>' should simply mean the document ends there: i becomes n and parsing stops, and the title is still taken from the text before the close.

For comments I handle them before the tag search, not inside the tag-name logic, because by then gt has already been chosen wrongly. I look for "-->" starting at lt + 2. That way "<!---->" closes at its own dashes and the abrupt "<!-->" closes straight away, as browsers treat it. If there is no "-->" at all, the comment runs to the end of the text, which matches how the other skipped blocks treat a missing close. Text before the comment has already been added by then, so skipping with continue loses nothing. Other "<!" forms such as a doctype are still ordinary ignored tags.

I considered reusing the script/style branch by giving comments a name, but its search is for "</" plus the name, which does not fit "-->". A separate check is clearer. Nothing outside parse changes: the item layout, attribute and decode behave as before, and documents without comments or truncated closings give exactly the same items.

A test should cover a comment holding tags and a '>', an unclosed comment at the end, "<!-->", and a document that ends in "</title" or "</script" without '>'. For the last case, parse has to return, title has to be set, and no items may come from the skipped block.

@@ -199,6 +199,12 @@
 				if (text.trim().length() > 0 || text.length() > 0 && items.size() > 0) add(href != null ? LINK : TEXT, text, href, null, 0);
 			}
 			if (lt < 0) break;
+			if (s.startsWith("<!--", lt)) {
+				// a comment runs to the first "-->" whatever tags or '>' it holds; unclosed, to the end
+				final int close = s.indexOf("-->", lt + 2);
+				i = close < 0 ? n : close + 3;
+				continue;
+			}
 			final int gt = s.indexOf('>', lt);
 			if (gt < 0) break;
 			final String tag = s.substring(lt + 1, gt);
@@ -212,7 +218,9 @@
 				final int close = s.toLowerCase().indexOf("</" + name, i);
 				final int stop = close < 0 ? n : close;
 				if (name.equals("title")) title = collapse(decode(s.substring(i, stop))).trim();
-				i = close < 0 ? n : s.indexOf('>', close) + 1;
+				// a closing tag cut off before its '>' ends the document
+				final int closeEnd = close < 0 ? -1 : s.indexOf('>', close);
+				i = closeEnd < 0 ? n : closeEnd + 1;
 			} else if (name.equals("br")) {
 				add(LINE, null, null, null, 0);
 			} else if (name.equals("a")) {
